The vehicle spinner on the add-vehicle screen always offers every vehicle the server returns for the current user. A screen that only makes sense for some of them, say one vehicle type, has no way to narrow the choice, so the user scrolls past entries that do not apply. Let the screen decide which returned vehicles are offered, and let it change or drop that choice at any time without another request. The prompt must always stay first, and a screen that asks for nothing must see exactly the list it sees today.

On a response without an error message, the success handler calls addDefaultVehicleOption, appends the whole result to vehicleOptions with one addAll, and hands that list to populateVehicleSpinner. Nothing sits between the server's answer and the spinner, so whatever comes back is what the user chooses from. The only shaping that happens is the prompt entry in front.

The need shows in what the entries carry. The fragment sets vehicleTypeText from an entry's getInfoMessage, so the type probably travels with each vehicle and the screen could tell which ones suit it. Today it can only do so after the user has picked one, because the view model gives it no say in which entries reach the list.

A screen could try to work around this by removing entries from the public vehicleOptions itself. That is fragile: it would have to wait for the response, skip the prompt at index 0, fill the spinner again, and repeat all of that after each fetch. It would also lose the removed vehicles, because vehicleOptions is the only place the success handler puts them. Widening the choice again would then cost another request.

So I keep two things apart: the entries as they came back, in a private fetchedVehicles list, and the options actually offered, still in vehicleOptions. A small VehicleFilter interface with one accept method decides which of the former appear in the latter. The setter stores the filter and rebuilds from the kept entries, and the success handler replaces the kept entries and goes through the same rebuild. One private method, showVehicleOptions, holds the rule for both.

I considered sending the criterion to the server, but I do not know that the endpoint accepts one, and a change of choice would need a round trip each time. I also considered java.util.function.Predicate instead of an interface of my own. On Android that type only exists from API level 24 unless desugaring is set up, and I would have to check the minimum level first. A one-method nested interface avoids the question and sits naturally beside AddVehicleView.

Filtering on a fixed field such as the type would be narrower than it needs to be, and it would tie the view model to one meaning of that text. With an accept method the screen, which already reads the entry, keeps that knowledge. The filter is only ever given returned vehicles, never the prompt, so no implementation has to recognise and spare the first entry.

Take a result of three vehicles A, B and C, where A and C carry the info message "Truck" and B carries "Van". Under the present lines vehicleOptions holds four entries: the prompt, A, B, C. With a filter that accepts only "Truck" it holds three: the prompt, A, C. C moves from position 3 to position 2, and since the spinner receives that same vehicleOptions list, a position looked up there still finds the right vehicle. Passing null afterwards brings back the prompt, A, B, C with no request.

Order of calls matters too. If the filter is set before any vehicles have arrived, fetchedVehicles is empty, so the setter only stores it and leaves the spinner alone; there is nothing to narrow yet. When the three vehicles then arrive, the success handler applies the stored filter and the user sees the prompt, A and C straight away. A screen can therefore set its filter right after creating the view model without caring when the response lands.

A filter may depend on something else on the screen that changes later. For that reason the setter does not return early when it is given the filter it already has: passing the same instance again runs accept afresh over the kept entries. I say so in its comment, because otherwise someone may well add that shortcut as an optimisation.

The failure branches keep their meaning. A response with an error message still only shows the message, and it leaves fetchedVehicles as it is, so the kept entries and the offered options stay in step. A null response or a null or empty result replaces the kept list with an empty one, which leaves the prompt alone, as now. I assign a new list for each response so that vehicles of an earlier fetch can never mix with the current ones.

With no filter set, showVehicleOptions adds every kept entry in the order received, so the fragment's existing call to fetchVehicleDropdown produces the same options as today. One subtle difference is that the loop treats each element as an EntityIdAndValueModel, where addAll copied the references without looking at them. The unchecked cast already claims that type, so this should probably never matter. A filter that rejects everything leaves just the prompt, and the screen can tell that from the size of vehicleOptions.

Changing the filter fills the spinner again, and that probably moves the selection back to the prompt, just as a second fetch would. I do not try to restore the earlier choice: the chosen vehicle may no longer be on offer, and selection belongs to the fragment. Whoever first uses a filter should check how the fragment's selection listener reacts to a refill. The setter touches the spinner, so it has to be called on the main thread, and its comment says that too.

A test should pin down that three returned vehicles give four options without a filter, and that a filter accepting two gives three, with the prompt first and the order kept. It should also cover a filter set before the response, a filter dropped afterwards with the request count unchanged, and an error response followed by a filter change, which must still work from the earlier vehicles. The header comment and the one on vehicleOptions both say the returned entries are appended as they are, so both need to mention the filter.

@@ -2,8 +2,10 @@
  * Backs the vehicle spinner on the add-vehicle screen. The constructor seeds vehicleOptions with a
  * single prompt entry and passes that list to the fragment's spinner. fetchVehicleDropdown then
  * requests the vehicle list for the current user. Unless the response carries an error message, it
- * rebuilds the options as the prompt followed by the returned entries and fills the spinner again.
- * Both methods cast view to AddVehicleFragment, so the view must be that fragment.
+ * keeps the returned entries, rebuilds the options as the prompt followed by those entries that the
+ * vehicle filter accepts, and fills the spinner again. setVehicleFilter repeats that rebuild from
+ * the kept entries without a request. While no filter is set, every returned entry is offered.
+ * Filling the spinner casts view to AddVehicleFragment, so the view must be that fragment.
  */
 package app.vehicle.list;
 
@@ -52,6 +54,20 @@
     @Inject
     public VehicleUtilityRepository vehicleRepository;
 
+    /**
+     * Decides which of the returned vehicles the spinner offers.
+     */
+    public interface VehicleFilter {
+
+        /**
+         * Called once per returned vehicle on each rebuild of the options, never for the prompt.
+         *
+         * @param vehicle entry as it came back from the server
+         * @return true to offer the vehicle, false to leave it out
+         */
+        boolean accept(EntityIdAndValueModel vehicle);
+    }
+
     public interface AddVehicleView extends CommandHandler {
 
     }
@@ -62,10 +78,19 @@
     public ObservableField<String> documentText;
     public Date selectedDate;
     /**
-     * Rebuilt by addDefaultVehicleOption with the prompt at index 0; fetched entries are appended
-     * after it.
+     * Rebuilt by addDefaultVehicleOption with the prompt at index 0; the fetched entries that
+     * vehicleFilter accepts are appended after it, in the order they were returned.
      */
     public ArrayList<EntityIdAndValueModel> vehicleOptions;
+    /**
+     * Every entry of the last response without an error message, whether offered or not. Kept so
+     * that a change of filter needs no new request.
+     */
+    private ArrayList<EntityIdAndValueModel> fetchedVehicles = new ArrayList<>();
+    /**
+     * Null while all fetched vehicles are offered.
+     */
+    private VehicleFilter vehicleFilter;
     public AddVehicleView view;
     public AddUtilityVehicleModel vehicleModel;
 
@@ -87,6 +112,22 @@
     }
 
     /**
+     * Limits the vehicles offered by the spinner to those the filter accepts. Vehicles that are
+     * already fetched are filtered at once, later responses when they arrive. Passing the current
+     * filter again re-applies it, which helps when its answers depend on changing state.
+     * Fills the spinner, so call it on the main thread.
+     *
+     * @param vehicleFilter filter to apply, or null to offer every fetched vehicle
+     */
+    public void setVehicleFilter(VehicleFilter vehicleFilter) {
+        this.vehicleFilter = vehicleFilter;
+        // Without fetched vehicles the spinner shows the prompt alone, whatever the filter says.
+        if (!fetchedVehicles.isEmpty()) {
+            showVehicleOptions();
+        }
+    }
+
+    /**
      * Creates a new list instead of clearing the old one, so a list the spinner already holds is
      * left unchanged by a rebuild.
      */
@@ -96,6 +137,20 @@
         // Only setEntityValue is called on this entry, giving it the localized prompt text.
         defaultVehicle.setEntityValue(getContext().getString(R.string.spinner_select_vehicle));
         this.vehicleOptions.add(defaultVehicle);
+    }
+
+    /**
+     * Rebuilds vehicleOptions from the prompt and the accepted fetched vehicles, then fills the
+     * spinner with the result.
+     */
+    private void showVehicleOptions() {
+        addDefaultVehicleOption();
+        for (EntityIdAndValueModel vehicle : fetchedVehicles) {
+            if (vehicleFilter == null || vehicleFilter.accept(vehicle)) {
+                this.vehicleOptions.add(vehicle);
+            }
+        }
+        ((AddVehicleFragment) view).populateVehicleSpinner(vehicleOptions);
     }
 
     public void fetchVehicleDropdown() {
@@ -119,13 +174,14 @@
                 if (elvadexUniqueVehicleResponseModel != null && StringUtils.isNotEmpty(elvadexUniqueVehicleResponseModel.errorMessage)) {
                     ((BaseFragment) view).showMessage(elvadexUniqueVehicleResponseModel.errorMessage, MDToast.TYPE_ERROR);
                 } else {
-                    addDefaultVehicleOption();
+                    // Start from an empty list, so vehicles of an earlier response are dropped.
+                    fetchedVehicles = new ArrayList<>();
                     // A null or empty result leaves only the prompt; otherwise three returned
-                    // vehicles give four options.
+                    // vehicles give four options, less those the filter rejects.
                     if (elvadexUniqueVehicleResponseModel != null && elvadexUniqueVehicleResponseModel.result != null && !((ArrayList) elvadexUniqueVehicleResponseModel.result).isEmpty()) {
-                        AddVehicleViewModel.this.vehicleOptions.addAll((Collection<EntityIdAndValueModel>) elvadexUniqueVehicleResponseModel.result);
+                        fetchedVehicles.addAll((Collection<EntityIdAndValueModel>) elvadexUniqueVehicleResponseModel.result);
                     }
-                    ((AddVehicleFragment) view).populateVehicleSpinner(vehicleOptions);
+                    showVehicleOptions();
 
                 }
 
